The suggested-users sheet always creates its own list scroll state, starting at the top, and keeps it to itself. A screen that hosts the sheet therefore cannot read where the user has scrolled, send the list back to the top, or hold the position after the sheet closes and opens again.

Let a caller optionally supply the list state the sheet uses. The sheet should follow that state through recompositions and restarts, and react when a different one is passed. Supplying null is an error. Existing calls must compile and behave as they do today.

SuggestedUsersSheet gets its list state from one unconditional call, ComposeListStateFactory.rememberLazyListState(composer, 0, 0, 3), and stores it in a local. No parameter corresponds to it, so the object that knows the scroll position is born and dies with this composition. The header comment says the lazy list state goes to the dialog body with the context, modifier and callbacks, so whatever I put in that local is what the content receives.

The view state already shows how this function treats something a caller may or may not own: it is a parameter with its own bit in defaults, and the function resolves it only when that bit is set. The list state deserves the same treatment. A caller who holds it can read the position, scroll it, or keep it longer than the sheet lives, and a caller who does not care says nothing.

The lighter alternative is a pair of integers for the initial index and offset, since the factory call already takes two zeros. That only helps at the first composition. The caller still cannot observe the position or move the list later, and would need a second channel to learn what to pass next time. Taking the LazyListState itself covers all of these, and the type is already imported.

I do not want to change the existing signature, because this is a public static method and callers pass their arguments by position. So the present eight-argument form stays and forwards to a nine-argument form with null for the list state and bit 32 added to defaults. The two forms differ in argument count, so passing a bare null in that position is not ambiguous.

I let the bit decide, not a null test. A defaults mask is fixed for a call site, so a given call always takes the same branch, and the remembering call either always happens at that position or never does. A null test could flip between two compositions of the same call and shift what the composer finds in its slots. Once the bit is the signal, a null list state without it is a caller mistake. I check that beside the existing callback check, where the comment explains that a failure leaves no group started.

The change tracking has to know about the new parameter. Slots are three bits each from bit 1, and the view state occupies bits 13 to 15, so the list state takes bits 16 to 18. That gives 65536 for unchanged, 131072 for changed and 0x30000 for static. A defaulted list state is marked static, as the javadoc layout permits, because nothing the caller does can alter it. Otherwise I ask the composer only if the caller left the slot unknown.

The skip test is the easiest part to get wrong. Today it keeps 0x2493 of dirty and compares the result with 9362. Neither number covers bit 16, so a changed list state would go unnoticed. The mask becomes 0x12493 and the expected value 74898, which is 9362 plus 65536.

Take a call that supplies a new list state while the other five parameters are unchanged. Their low bits give 0x2492 and the new slot adds 0x20000, so dirty is 0x22492. Under the present test, masking with 0x2493 leaves 9362, and the body is skipped whenever the composer is skipping, which would leave the dialog on the old state. Under the new test the masked value is still 9362, but it is compared with 74898, so the body runs.

Now take an existing call with those same five parameters unchanged. Today dirty is 0x2492, the comparison holds and the body may be skipped. After the change the forwarded bit adds 0x30000, dirty is 0x32492, and masking with 0x12493 gives 74898. The comparison holds again, so existing callers skip exactly when they did before. If any of those slots is marked changed, its low bit is missing and both versions go on to run the body.

Restarting is the other place where the list state could be lost. The function registers a ComposableRestarter built from the modifier, callbacks, view state, flags and a constant 14, with no room for a list state. If a call that supplied one were restarted through it, the sheet would probably come back through the shorter form and silently switch to a remembered state. That would show up as the list jumping to the top after some unrelated recomposition.

So I keep ComposableRestarter for calls that default the list state, and clear bit 32 before handing it defaults. A caller of the existing form with defaults 0x18 has 0x38 inside the longer form, and the restarter receives 0x18, as today. For a supplied list state I register a small lambda that calls the longer form again with the same instance. That ComposableRestarter with 14 leads back to the shorter form is an inference from its arguments and should be confirmed.

The lambda passes changed | 1, because bit 0 is the forced-recomposition bit that the skip comment describes: with it set, the masked value can never equal 74898. It captures the resolved modifier and view state, as the current restarter does. Both locals are reassigned earlier, so Java needs final copies for the capture. A parameter the caller had flagged as changed stays flagged on a restart, which costs a little repeated work but cannot produce a stale result.

There are limits that belong to the caller. One LazyListState should drive one list at a time, so sharing it between two visible sheets is not supported, and I say so in the javadoc. A kept position also only makes sense if the users are present when the sheet reopens; over an empty list, the lazy list probably falls back to the top. I leave that alone, since the sheet has no business guessing what position the caller wants.

Tests should pin down four things. A supplied state must be the one that moves when the list scrolls, and replacing it must reach the content even when nothing else changes. It must also survive a restart of the sheet's own scope, which exercises the lambda. Finally, the shorter form should still begin at the top and skip when its arguments are unchanged, and the longer form should reject null before it opens a group unless bit 32 is set.

@@ -2,10 +2,11 @@
  * Composes the suggested-users sheet. It resolves a view state, building one through the nearest
  * ViewModelStoreOwner when the caller leaves it defaulted, and collects its title and users flows
  * as Compose state. These go to a dialog whose body is a SuggestedUsersSheetContent, together with
- * the context, lazy list state, modifier, callbacks and a session switch. A dirty bitmask records
- * for each parameter whether it changed, so the whole body can be skipped when nothing did. The
- * restart scope at the end lets the composer re-run the function with the resolved modifier and
- * view state.
+ * the context, lazy list state, modifier, callbacks and a session switch. The lazy list state is
+ * the caller's own when one is supplied, and is remembered inside the sheet otherwise. A dirty
+ * bitmask records for each parameter whether it changed, so the whole body can be skipped when
+ * nothing did. The restart scope at the end lets the composer re-run the function with the
+ * resolved modifier and view state, and with the caller's list state if there is one.
  */
 package app.core;
 
@@ -23,21 +24,40 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocal;
 
 public abstract class SuggestedUsersSheetKt {
     /**
-     * Parameter slots in changed and dirty are three bits each, starting at bit 1, in this order:
-     * enableSafeExitRate, onUserClick, onClose, modifier, suggestedUsersViewState. Bits 1, 2, 4, 8
-     * and 16 of defaults mark those same parameters as defaulted.
+     * Composes the sheet with a list state of its own, which starts at the top. The flags are laid
+     * out as in the longer form below, with the list state always marked as defaulted.
      */
     public static final void SuggestedUsersSheet(Composer composer, Modifier modifier, SuggestedUsersViewState suggestedUsersViewState, Function0 onClose, Function2 onUserClick, int changed, int defaults, boolean enableSafeExitRate) {
+        SuggestedUsersSheet(composer, modifier, null, suggestedUsersViewState, onClose, onUserClick, changed, defaults | 0x20, enableSafeExitRate);
+    }
+
+    /**
+     * Composes the sheet with a list state owned by the caller, who can then read the scroll
+     * position, move the list, or keep the position after the sheet is closed. One list state
+     * must not drive two visible sheets at once.
+     *
+     * Parameter slots in changed and dirty are three bits each, starting at bit 1, in this order:
+     * enableSafeExitRate, onUserClick, onClose, modifier, suggestedUsersViewState, lazyListState.
+     * Bits 1, 2, 4, 8, 16 and 32 of defaults mark those same parameters as defaulted. Unless bit
+     * 32 is set, lazyListState must not be null.
+     */
+    public static final void SuggestedUsersSheet(Composer composer, Modifier modifier, LazyListState lazyListState, SuggestedUsersViewState suggestedUsersViewState, Function0 onClose, Function2 onUserClick, int changed, int defaults, boolean enableSafeExitRate) {
         SuggestedUsersViewState viewState = suggestedUsersViewState;
         Modifier contentModifier = modifier;
         // Runs before the restart group opens, so a failing check leaves no group started.
         ListFactory.checkBothNotNull(onUserClick, onClose);
+        if ((defaults & 0x20) == 0) {
+            Objects.requireNonNull(lazyListState, "lazyListState");
+        }
         composer.startRestartGroup(521501541);
         // Compose change flags for each parameter
         int dirty;
@@ -82,10 +102,18 @@
             }
             dirty |= stateFlag;
         }
-        // The mask keeps bit 0 (forced recomposition) and the low bit of slots 0–4. Equality with
-        // 9362 (0x2492) holds only when every slot is unchanged or static and nothing is forced;
+        // For the list-state slot (bits 16–18), 131072 means changed and 65536 means unchanged. A
+        // defaulted list state is remembered below and never comes from the caller, so its slot is
+        // static.
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(lazyListState) ? 131072 : 65536;
+        }
+        // The mask keeps bit 0 (forced recomposition) and the low bit of slots 0–5. Equality with
+        // 74898 (0x12492) holds only when every slot is unchanged or static and nothing is forced;
         // only then may the body be skipped.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        if ((dirty & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -129,7 +157,14 @@
             CompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
             Composer composerImpl = composer;
             Context context = ComposeExtras.consumeContext(composerImpl, contextLocal);
-            LazyListState listState = ComposeListStateFactory.rememberLazyListState(composer, 0, 0, 3);
+            // The defaults bit is fixed for a call site, so each call always takes the same branch
+            // here and the composer's slots stay in step.
+            LazyListState listState;
+            if ((defaults & 0x20) != 0) {
+                listState = ComposeListStateFactory.rememberLazyListState(composer, 0, 0, 3);
+            } else {
+                listState = lazyListState;
+            }
             // This is a session-scoped switch looked up with a fixed key; only its boolean result
             // reaches the content.
             boolean configEnabled = ListFactory.isConfigEnabled(StateUtils.readLocal(composerImpl, CompositionLocalKeys.LocalUserSession, 0), 36332081839627273L);
@@ -148,10 +183,23 @@
         }
         // A null scope means nothing read during composition can invalidate it, so no restarter is
         // registered. Otherwise the restarter captures the resolved modifier and view state with
-        // the original changed and defaults flags.
+        // the changed and defaults flags.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ComposableRestarter(contentModifier, onUserClick, viewState, onClose, changed, defaults, 14, enableSafeExitRate));
+            if ((defaults & 0x20) != 0) {
+                // The shorter form sets the list-state bit itself, so it is cleared here.
+                restartScope.updateScope(new ComposableRestarter(contentModifier, onUserClick, viewState, onClose, changed, defaults & ~0x20, 14, enableSafeExitRate));
+            } else {
+                // ComposableRestarter has no place for a list state, so a supplied one is captured
+                // here. Bit 0 of changed forces the body to run on a restart.
+                final Modifier resolvedModifier = contentModifier;
+                final SuggestedUsersViewState resolvedViewState = viewState;
+                Function2<Composer, Integer, Unit> restarter = (nextComposer, flags) -> {
+                    SuggestedUsersSheet(nextComposer, resolvedModifier, lazyListState, resolvedViewState, onClose, onUserClick, changed | 1, defaults, enableSafeExitRate);
+                    return Unit.INSTANCE;
+                };
+                restartScope.updateScope(restarter);
+            }
         }
     }
 }
